In PerHueBrightnessGL, the argument names hue, brightness, brightness2, hardness and tolerance are written out once where create stores them and again where completeProgram reads them. Nothing ties the two sets together. A typo or one-sided rename still compiles, and the program then receives 0 for that value with no error. The header comment can only warn about this. Define each argument name, and the program value it feeds, in a single place that both sides use. Rendered results, stored argument names, the 0 fallback and the signature of create must stay as they are.

The filter passes five floats to its GL program, and each one travels through a string key. create calls setArg with a literal such as "brightness2", and completeProgram later calls getFloat with the same literal typed out a second time. The compiler sees two unrelated strings, so agreement between them rests on whoever edits the file. The header comment admits this: it says the keys must match and that completeProgram silently uses its fallback if one side is renamed.

The fallback turns a small slip into a confusing fault. Every getFloat call passes 0f as the default, and 0 is also a legitimate value for these arguments, so a missed lookup looks like a deliberate setting. The naming makes a slip easier, because brightness feeds u_BrightnessIn while brightness2 feeds u_BrightnessOut. The header also blurs the two sets of names: it lists the u_ names and then says create stores its parameters under "these names", although the stored keys are hue, hardness and so on.

A concrete call shows what is at stake. The selective brightness effect calls create with hue 0f, brightnessIn 0f, brightnessOut -50f, tolerance 30f and hardness 50f. The present lines send u_Hue 0, u_Hardness 50, u_Tolerance 30, u_BrightnessIn 0 and u_BrightnessOut -50. If someone renamed "brightness2" only in create, u_BrightnessOut would become 0 instead of -50. That call would then ask for no brightness shift on either side, and nothing would report it.

I want one definition per argument that holds both its key and the name of the value it feeds. A private enum nested in the class does this: each entry carries an argName and a uniformName. create takes its keys from the entries, and completeProgram walks the entries and adds one value for each. With the same call, the lookup for BRIGHTNESS_OUT uses the very string that create stored under, so u_BrightnessOut is still -50 and the other four values are unchanged too. Renaming a key then means changing one string, and misspelling an entry name is a compile error.

Plain string constants for the five keys would also fix the mismatch between create and completeProgram. They would leave the pairing of brightness2 with u_BrightnessOut inside completeProgram, though, and a newly added constant could still be forgotten there. With the enum, a new entry reaches the program automatically. It would still need its own setArg call in create, so the comment on the enum should say that. I considered having create loop over the entries with a when expression as well, but five explicit calls read more easily beside the parameter list, and they keep the order in which arguments are set today.

Order matters a little on the reading side too. The present code adds hue, hardness, tolerance, brightness in and brightness out, in that sequence. I declare the entries in the same sequence, so the loop makes the same add calls in the same order, with the same second argument of 21. I don't expect the program to depend on that order, but keeping it removes the question. The loop does call values(), which allocates a small array on each evaluation; for five entries I accept that in exchange for simpler code.

The key strings themselves must not change. Arguments are probably also reachable by name from generic filter code, and perhaps from saved effects, so tidying brightness2 into something clearer would be a separate decision with its own risk. The enum stays private, so callers gain no new API, and the signature of create is untouched. An argument that was never set still evaluates to 0, which is existing behaviour that I keep on purpose. The header comment has to change, because its warning about keeping two places in step no longer applies.

A test should build the filter through create with five distinct non-zero values, for example 10f, 20f, 30f, 40f and 50f, and check that each named program value receives the right one. Distinct values matter because they expose a swap between brightness in and brightness out, or between tolerance and hardness, which sit in a different order in create's parameter list than in the enum. A second case with only a source set should yield 0 for all five. Whether DefaultProgram can be inspected without a GL context still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a per-pixel GL program with five values read from named arguments: u_Hue, u_Hardness,
- * u_Tolerance, u_BrightnessIn and u_BrightnessOut. create stores its parameters under these names
- * and completeProgram reads them back at evaluation time. The keys in both places must match; if
- * one side is renamed, completeProgram silently uses its fallback instead.
+ * u_Tolerance, u_BrightnessIn and u_BrightnessOut. Parameter pairs each argument name with the
+ * uniform it feeds. create stores its values under those argument names and completeProgram reads
+ * them back at evaluation time, so both sides take a name from the same entry. An argument that was
+ * never set still evaluates to the fallback.
  */
 package com.bravotec.paplib.filter.color
 
@@ -16,6 +17,21 @@
 import java.util.HashMap
 
 class PerHueBrightnessGL : ImagePerPixelTransformGL() {
+    /**
+     * The float arguments of this filter. argName is the key the value is stored under and
+     * uniformName is the name it has in the GL program.
+     *
+     * completeProgram adds the values in declaration order. A new entry reaches the program without
+     * further work there, but create has to set it or it stays at the fallback.
+     */
+    private enum class Parameter(val argName: String, val uniformName: String) {
+        HUE("hue", "u_Hue"),
+        HARDNESS("hardness", "u_Hardness"),
+        TOLERANCE("tolerance", "u_Tolerance"),
+        BRIGHTNESS_IN("brightness", "u_BrightnessIn"),
+        BRIGHTNESS_OUT("brightness2", "u_BrightnessOut")
+    }
+
     companion object {
         val TAG = PerHueBrightnessGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
@@ -27,11 +43,11 @@
         fun create(source: Filter?, hue: Float, brightnessIn: Float, brightnessOut: Float, tolerance: Float, hardness: Float): Filter {
             val filter = PerHueBrightnessGL()
             filter.setArg("source", source)
-            filter.setArg("hue", hue)
-            filter.setArg("brightness", brightnessIn)
-            filter.setArg("brightness2", brightnessOut)
-            filter.setArg("hardness", hardness)
-            filter.setArg("tolerance", tolerance)
+            filter.setArg(Parameter.HUE.argName, hue)
+            filter.setArg(Parameter.BRIGHTNESS_IN.argName, brightnessIn)
+            filter.setArg(Parameter.BRIGHTNESS_OUT.argName, brightnessOut)
+            filter.setArg(Parameter.HARDNESS.argName, hardness)
+            filter.setArg(Parameter.TOLERANCE.argName, tolerance)
             return filter
         }
     }
@@ -43,11 +59,9 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Hue", 21, getFloat("hue", args, 0f))
-        program.add("u_Hardness", 21, getFloat("hardness", args, 0f))
-        program.add("u_Tolerance", 21, getFloat("tolerance", args, 0f))
-        program.add("u_BrightnessIn", 21, getFloat("brightness", args, 0f))
-        program.add("u_BrightnessOut", 21, getFloat("brightness2", args, 0f))
+        for (parameter in Parameter.values()) {
+            program.add(parameter.uniformName, 21, getFloat(parameter.argName, args, 0f))
+        }
     }
 
     override fun copy(): Filter {
